Tapping the play icon on a recording row twice in quick succession, which is easy with a double tap or a shaky finger, sends two play events for the same row. The view model is asked to start the same recording twice, which can restart playback or stack up work for one gesture. A second play tap on the same row that comes right after the first should be ignored. Taps on a different row, or later taps on the same row, must still go through. The locked-recording button should behave exactly as it does today.

Right now the play branch of onClick reads the holder's binding adapter position at click time. If that position is not -1, it looks up the fragment's viewModel, throws if it is still uninitialized, and sends a new OnPlayButtonClicked carrying the position. Nothing between two taps remembers that a play event was just sent. Every tap that lands on a row with a position becomes its own event, however close together the taps are.

This gap belongs to the play icon alone. A tap on the play icon starts an action, and starting the same recording twice within a fraction of a second is never what the user meant. The other branch sends the shared OnLiteVersionLimitationClicked instance. That path stays exactly as it is; the change is limited to case 0.

I want the listener to remember the position and time of the last play event it actually sent. A new play tap for the same position within a short window, which I am setting at 500 ms, is dropped. For the clock I use SystemClock.elapsedRealtime from android.os, the same platform the file already builds on through android.view.View. It is monotonic, so the difference between two readings cannot go negative when the wall clock changes. The state lives in two private instance fields, lastPlayPosition starting at -1 and lastPlayAtMs. There is a private constant for the window and two small private helpers, one to test for a repeat and one to record a sent event. None of this is visible to callers. The constructor and the public fields keep their shape, so the adapter, which creates one listener with kind 0 for the play icon and one with kind 1 for the button, compiles and behaves as before.

The code itself suggests other ways to do this, and I am not taking them. I could disable the play icon after a tap, but then something has to re-enable it, and that ties the listener to playback state it does not own. I could debounce inside the view model, but the listener is the place that knows a physical tap happened, and it already filters taps by position. The check also has to compare positions and not only time. A holder is probably rebound to different rows as the list scrolls, and a quick tap on a row that now shows another recording is a real, separate request.

Order matters here. The repeat check runs after the -1 check, so unpositioned taps are still ignored as they are today and never touch the stored state. The tap is recorded only after onEvent returns. If viewModel is still uninitialized, the call throws before anything is remembered, exactly as it throws today, and a later tap is not wrongly dropped. The comment saying no play event carries -1 stays true. The header comment needs one added sentence so it no longer claims that every positioned play tap produces an event.

Some examples. With taps on position 3 at elapsedRealtime 1000 and 1200, the present code sends OnPlayButtonClicked(3) twice. The new code sends it once, because 1200 minus 1000 is 200, which is under 500. Taps on position 3 at 1000 and 1600 both go through, since 600 is not under 500. A tap on position 3 at 1000 followed by one on position 4 at 1100 also sends two events, because the positions differ. The first tap a listener ever sees is never treated as a repeat, since lastPlayPosition starts at -1 and a sent position is never -1.

One edge is a row that moves between two taps because rows were inserted above it. The second tap then reads a new position, is not treated as a repeat, and plays. That matches the click-time position reading the code already relies on. If the adapter creates a fresh listener on each bind, the memory resets on rebind. That is probably fine, since a rebind within half a second of a tap is rare.

A test should pin down four things. Two play taps on the same position inside the window produce one event. Two taps outside the window produce two. Taps on different positions are never merged. A kind 1 listener still sends OnLiteVersionLimitationClicked on every positioned tap, with no window applied. Controlling elapsedRealtime needs a test clock, such as Robolectric's, so the intervals are exact rather than timing-dependent.

@@ -2,10 +2,12 @@
  * Turns a click on one of two row controls into a view-model event. Kind 0 sends
  * OnPlayButtonClicked with the row's current adapter position; any other kind sends the shared
  * OnLiteVersionLimitationClicked instance. Both paths drop the click when the holder has no
- * position, and both require the fragment's viewModel to be set.
+ * position, and both require the fragment's viewModel to be set. A play tap that repeats the
+ * last play event for the same position within a short window is dropped as well.
  */
 package app.ui.event;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +17,32 @@
     public final int kind;
     public final RecordingViewHolder holder;
     public final RecordingsAdapter adapter;
+    // Minimum gap between two play events for the same row; a second tap inside this window
+    // is treated as part of the first one.
+    private static final long PLAY_CLICK_DEBOUNCE_MS = 500L;
+    // Position and time of the last play event this listener sent; -1 until the first one.
+    private int lastPlayPosition = -1;
+    private long lastPlayAtMs;
 
     public RecordingRowActionListener(RecordingViewHolder recordingViewHolder, RecordingsAdapter recordingsAdapter, int kind) {
         this.kind = kind;
         this.holder = recordingViewHolder;
         this.adapter = recordingsAdapter;
+    }
+
+    /**
+     * Returns true when a play tap for {@code position} arrives within the debounce window of the
+     * last play event sent for the same position. The first tap, or a tap for a different
+     * position, is never treated as repeated.
+     */
+    private boolean isRepeatedPlayClick(int position, long nowMs) {
+        return position == this.lastPlayPosition
+                && nowMs - this.lastPlayAtMs < PLAY_CLICK_DEBOUNCE_MS;
+    }
+
+    private void rememberPlayClick(int position, long nowMs) {
+        this.lastPlayPosition = position;
+        this.lastPlayAtMs = nowMs;
     }
 
     @Override
@@ -35,14 +58,21 @@
                 // Clicks are ignored when the position is -1, so no play event ever carries a
                 // -1 position.
                 if (position != -1) {
+                    // A second tap on the same row shortly after the first is dropped so one
+                    // gesture does not start playback twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.isRepeatedPlayClick(position, now)) {
+                        return;
+                    }
                     RecordingsViewModel reportDetailViewModel = adapter.fragment.viewModel;
                     // Throws, rather than ignoring the click, when viewModel is still
-                    // uninitialized.
+                    // uninitialized; nothing is remembered in that case.
                     if (reportDetailViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                     reportDetailViewModel.onEvent(new OnPlayButtonClicked(position));
+                    this.rememberPlayClick(position, now);
                 }
                 return;
             }
